The AI tool tests repeat themselves. Every test spells out the same Robolectric launch chain, and the popup and the limit sheet are awaited by two copies of one fragment check. In the rate-limit front, the refusal, the forwarding and the response rules sit in one deeply nested handler. This hides what each test is about and makes the front hard to check. Reduce the repetition and make the front readable. All tests must keep their scenarios and assertions, and the front must keep sending the same statuses, headers and bodies.

Each test that opens a screen goes through `Robolectric.buildActivity(...)`, then `setup()`, then `get()`. The chain is the same every time, and only the activity class and the intent differ. Because `AiRun.pick` is nested inside that chain, the tool name, which is what distinguishes one scenario from another, ends up in the middle of a very long line. The rate-limit test goes through the chain twice, once for the effect selection screen and once for the result screen.

The first step is therefore a small helper, `openScreen`, which takes the activity as a reified type parameter and the intent as an argument. It runs the same three calls in the same order, so the lifecycle each screen goes through is unchanged. A call such as `openScreen<RestorationActivity>(...)` returns a `RestorationActivity`, which means the later uses of `screen.viewModel` and `screen.binding` need no cast.

I considered letting the helper call `AiRun.pick` as well, since the class name then still appears twice in most calls. Two places argue against it. The unreachable-server test has to pick while the stub server is running and open the screen after `use` has closed it, so picking and opening must remain separate steps there. The result screen in the rate-limit test gets its intent from `AppRun.started` and not from a pick at all. A helper that only opens a screen covers every case without a second variant.

The intent parameter is nullable on purpose. The rate-limit test passes the result of `AppRun.started` straight to `buildActivity`, without the `!!` that the other tests put on that call. Robolectric accepts a null intent, so a non-null parameter would force an extra assertion at that call. That might be a reasonable thing to add one day, but it would change how the test fails, and this work is only about structure.

The second duplication is the wait for a fragment. The unreachable-server test waits until some fragment in `supportFragmentManager.fragments` is a `DialogActionPopup` and is added, and the daily-limit test waits for a `DailyLimitSheetFragment` in exactly the same way. The type is the only difference, so `assertShown` takes it as a reified parameter and keeps both halves of the condition. A fragment of the right type that is not yet added still does not satisfy the check.

`assertShown` takes a `FragmentActivity`, because that is the class which declares `supportFragmentManager`. Both screens are already asked for that property, so both fit. I leave the other `settleUntil` assertions as they are. Each waits on its own condition, such as the retry button being visible or the save counter being loaded, and a wrapper would only shorten the line without removing any shared logic.

One detail matters to JUnit. The daily-limit test is an expression-bodied function whose value is that of its `use` block, so the last call in the block decides the function's return type. JUnit 4 requires test methods to return void. `assertShown` has a block body and returns `Unit`, just as the `assertTrue` call it stands in for does, so the test method keeps a valid signature.

The larger problem is the handler in `RateLimitedFront`. It reads the request body, compares the path, writes the refusal, repeats the call against the target, copies headers in both directions and writes the answer, all inside the `use` block of the request body. The rule that an empty body is sent with a length of -1 appears twice, once as a literal beside 429 and once as a conditional on the forwarded answer. Someone who wants to know what the front does has to unpick three levels of nesting first.

I split it by responsibility. The handler reads the body, compares the path and picks one of two functions: `refuse` adds Retry-After and answers 429, while `forward` repeats the call on the target. Both finish in `respond`, which owns the length rule. For this, `target` and `seconds` have to become private properties, because member functions now read them. `limited` can remain a plain constructor parameter, as only the `init` block uses it. The constructor call in the test does not change.

Take the limited path as an example, with the front built for `/api/anime/transform` and 90 seconds. A request for `/api/anime/transform?x=1` has the path `/api/anime/transform`, so the present code adds Retry-After with the value 90 and calls `sendResponseHeaders(429, -1)`. Under the new code, the same comparison leads to `refuse`, which adds the same header and passes an empty array to `respond`. The empty array yields -1, so the app receives the same refusal, and nothing is written to the response body.

For a forwarded call, suppose the target is asked for `/api/x?y=1` and answers 200 with 12 bytes. Today the front sends status 200 with length 12 and then writes the 12 bytes, and `respond` does exactly that with the values `forward` hands it. If the target answers 404 without a body, `errorStream` may be null, the answer becomes an empty array, and both versions send 404 with -1. The choice between `errorStream` and `inputStream` still turns on a code of 400 or more.

The one shift in order inside the front concerns the request stream. At present it stays open until the response has been written, because everything happens within its `use` block. In the new code it is closed as soon as `readBytes` returns. That is safe, since the body has been read to the end by then and `HttpServer` lets a handler close the request body before it sends the response headers. `exchange.close()` remains the last call of the handler, as it is now.

I keep the two header loops separate, although both skip a null name. One adds request properties to the outgoing call. The other adds response headers and also drops the transfer encoding and content length, because `HttpServer` writes its own. Folding them together would need a function parameter for the destination and another for the filter, which is harder to read than two direct lines. The comments that explain these rules move along with the code they describe, and the remark about -1 now belongs to `respond`.

No new test case is called for, because the existing ones already exercise each helper. The rate-limit test goes through `forward` if the app makes any other call to its server on the way to the transform, which it probably does when an image is picked, and it reaches `refuse` through the transform itself. Its expectation that `retryAfter` equals 90L pins down the header value. The unreachable-server and daily-limit tests pin down `assertShown` with two different fragment types, so a mistake in the type check would show up as a wait that never succeeds.

@@ -7,9 +7,14 @@
  */
 package ixvelio.app.remove
 
+import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import app.velrirel.VelriRelState
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import ixvelio.app.remove.data.SaveCounter
 import ixvelio.app.remove.screen.anime.effects.EffectSelectionActivity
@@ -52,7 +57,7 @@
     @Test
     fun fourTimesEnhanceOpensThePremiumScreenForAFreeUser() = StubServer.start(StubServer.DEFAULT_PORT).use {
         val app = AppRun.start()
-        val screen = Robolectric.buildActivity(EnhanceImageActivity::class.java, AiRun.pick(app, "enhance_image", EnhanceImageActivity::class.java)).setup().get()
+        val screen = openScreen<EnhanceImageActivity>(AiRun.pick(app, "enhance_image", EnhanceImageActivity::class.java))
         // The 4x button is tapped only once the screen holds a bitmap result.
         assertTrue(AppRun.settleUntil { screen.viewModel.uiBitmapResult.value != null })
         screen.binding!!.zoom4Button.performClick()
@@ -66,15 +71,15 @@
         // use closes the stub server as soon as the pick returns, so every request the screen
         // makes afterwards finds no server.
         val intent = StubServer.start(StubServer.DEFAULT_PORT).use { AiRun.pick(app, "enhance_image", EnhanceImageActivity::class.java) }
-        val screen = Robolectric.buildActivity(EnhanceImageActivity::class.java, intent).setup().get()
+        val screen = openScreen<EnhanceImageActivity>(intent)
         assertTrue(AppRun.settleUntil { screen.binding!!.btnRetry.visibility == View.VISIBLE })
-        assertTrue(AppRun.settleUntil { screen.supportFragmentManager.fragments.any { it is DialogActionPopup && it.isAdded } })
+        assertShown<DialogActionPopup>(screen)
     }
 
     @Test
     fun aPremiumEffectOpensThePremiumScreenInsteadOfTheResult() = StubServer.start(StubServer.DEFAULT_PORT).use {
         val app = AppRun.start()
-        val screen = Robolectric.buildActivity(EffectSelectionActivity::class.java, AiRun.pick(app, "anime", EffectSelectionActivity::class.java)).setup().get()
+        val screen = openScreen<EffectSelectionActivity>(AiRun.pick(app, "anime", EffectSelectionActivity::class.java))
         AiRun.effect(screen, 1)!!.performClick()
         // The predicate accepts either screen, so the assertion below reports which one actually
         // started instead of waiting only for the premium screen.
@@ -86,23 +91,23 @@
     @Test
     fun aFreeUserAtTheDailyLimitGetsTheLimitSheet() = StubServer.start(StubServer.DEFAULT_PORT).use {
         val app = AppRun.start()
-        val screen = Robolectric.buildActivity(RestorationActivity::class.java, AiRun.pick(app, "restoration", RestorationActivity::class.java)).setup().get()
+        val screen = openScreen<RestorationActivity>(AiRun.pick(app, "restoration", RestorationActivity::class.java))
         // The counter is replaced only after the screen has loaded its own.
         assertTrue(AppRun.settleUntil { screen.viewModel.saveCounter != null })
         // A restoration count of 5 dated now: the state this test expects to bring up the limit
         // sheet.
         screen.viewModel.saveCounter = SaveCounter(day = System.currentTimeMillis(), restoration = 5)
         AiRun.tapSave(screen.binding!!.actionButton)
-        assertTrue(AppRun.settleUntil { screen.supportFragmentManager.fragments.any { it is DailyLimitSheetFragment && it.isAdded } })
+        assertShown<DailyLimitSheetFragment>(screen)
     }
 
     @Test
     fun aRateLimitedTransformShowsTheWait() = StubServer.start(0).use { stub ->
         RateLimitedFront(stub.baseUrl(), "/api/anime/transform", 90).use {
             val app: Application = AppRun.start()
-            val effects = Robolectric.buildActivity(EffectSelectionActivity::class.java, AiRun.pick(app, "anime", EffectSelectionActivity::class.java)).setup().get()
+            val effects = openScreen<EffectSelectionActivity>(AiRun.pick(app, "anime", EffectSelectionActivity::class.java))
             AiRun.effect(effects)!!.performClick()
-            val screen = Robolectric.buildActivity(AnimeResultActivity::class.java, AppRun.started(effects, AnimeResultActivity::class.java.name)).setup().get()
+            val screen = openScreen<AnimeResultActivity>(AppRun.started(effects, AnimeResultActivity::class.java.name))
             assertTrue(AppRun.settleUntil { (screen.viewModel.state.value as VelriRelState).retryAfter == 90L })
             assertTrue(AppRun.settleUntil { screen.confirmDialog?.isAdded == true })
             // 90 seconds appears in the body as 1m30s, one minute and thirty seconds.
@@ -110,8 +115,20 @@
         }
     }
 
+    /**
+     * Opens the screen [T] with [intent] and takes it through its start-up. The pick stays with the
+     * caller, because a test may need the server only while picking.
+     */
+    private inline fun <reified T : Activity> openScreen(intent: Intent?): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Waits until [screen] has a fragment of type [F] added, and fails if none turns up. */
+    private inline fun <reified F : Fragment> assertShown(screen: FragmentActivity) {
+        assertTrue(AppRun.settleUntil { screen.supportFragmentManager.fragments.any { it is F && it.isAdded } })
+    }
+
     /** The app's server address: passes each call on to [target], except [limited], answered 429 with Retry-After. */
-    private class RateLimitedFront(target: String, limited: String, seconds: Int) : AutoCloseable {
+    private class RateLimitedFront(private val target: String, limited: String, private val seconds: Int) : AutoCloseable {
         /**
          * Listening on the loopback at the default port puts this front where the app's requests
          * go. A backlog of 0 leaves the queue length to the system.
@@ -120,38 +137,43 @@
 
         init {
             server.createContext("/") { exchange ->
-                exchange.requestBody.use { input ->
-                    val body = input.readBytes()
-                    // Only the path is compared, so a query string does not affect the match. The
-                    // body has already been read in full on both branches.
-                    if (exchange.requestURI.path == limited) {
-                        exchange.responseHeaders.add("Retry-After", seconds.toString())
-                        // A length of -1 tells HttpServer that no response body follows.
-                        exchange.sendResponseHeaders(429, -1)
-                    } else {
-                        // A trailing slash on the target is trimmed, then the request's path and
-                        // query are appended. So "/api/x?y=1" reaches the stub with its query
-                        // intact.
-                        val call = URL(target.trimEnd('/') + exchange.requestURI).openConnection() as HttpURLConnection
-                        call.requestMethod = exchange.requestMethod
-                        exchange.requestHeaders.forEach { (name, values) -> if (name != null) values.forEach { call.addRequestProperty(name, it) } }
-                        if (body.isNotEmpty()) { call.doOutput = true; call.outputStream.use { it.write(body) } }
-                        // HttpURLConnection throws from inputStream for codes of 400 and up, so
-                        // those bodies come from errorStream; a null stream becomes an empty body.
-                        val answer = (if (call.responseCode >= 400) call.errorStream else call.inputStream)?.use { it.readBytes() } ?: ByteArray(0)
-                        // headerFields lists the status line under a null name, which is skipped.
-                        // The length and chunking headers are dropped because HttpServer writes
-                        // its own from the length passed below.
-                        call.headerFields.forEach { (name, values) -> if (name != null && !name.equals("Transfer-encoding", true) && !name.equals("Content-length", true)) values.forEach { exchange.responseHeaders.add(name, it) } }
-                        // The stub's status is passed through unchanged, with -1 for an empty body
-                        // and the byte count otherwise.
-                        exchange.sendResponseHeaders(call.responseCode, if (answer.isEmpty()) -1 else answer.size.toLong())
-                        if (answer.isNotEmpty()) exchange.responseBody.use { it.write(answer) }
-                    }
-                }
+                // The body is read in full whichever way the call is answered.
+                val body = exchange.requestBody.use { it.readBytes() }
+                // Only the path is compared, so a query string does not affect the match.
+                if (exchange.requestURI.path == limited) refuse(exchange) else forward(exchange, body)
                 exchange.close()
             }
             server.start()
+        }
+
+        /** Answers 429 with the wait in Retry-After and no body. */
+        private fun refuse(exchange: HttpExchange) {
+            exchange.responseHeaders.add("Retry-After", seconds.toString())
+            respond(exchange, 429, ByteArray(0))
+        }
+
+        /** Repeats the call on [target] and passes its status, headers and body back unchanged. */
+        private fun forward(exchange: HttpExchange, body: ByteArray) {
+            // A trailing slash on the target is trimmed, then the request's path and query are
+            // appended. So "/api/x?y=1" reaches the stub with its query intact.
+            val call = URL(target.trimEnd('/') + exchange.requestURI).openConnection() as HttpURLConnection
+            call.requestMethod = exchange.requestMethod
+            exchange.requestHeaders.forEach { (name, values) -> if (name != null) values.forEach { call.addRequestProperty(name, it) } }
+            if (body.isNotEmpty()) { call.doOutput = true; call.outputStream.use { it.write(body) } }
+            // HttpURLConnection throws from inputStream for codes of 400 and up, so those bodies
+            // come from errorStream; a null stream becomes an empty body.
+            val answer = (if (call.responseCode >= 400) call.errorStream else call.inputStream)?.use { it.readBytes() } ?: ByteArray(0)
+            // headerFields lists the status line under a null name, which is skipped. The length
+            // and chunking headers are dropped because HttpServer writes its own from the length
+            // that respond passes.
+            call.headerFields.forEach { (name, values) -> if (name != null && !name.equals("Transfer-encoding", true) && !name.equals("Content-length", true)) values.forEach { exchange.responseHeaders.add(name, it) } }
+            respond(exchange, call.responseCode, answer)
+        }
+
+        /** Sends [status] and [body]. A length of -1 tells HttpServer that no response body follows. */
+        private fun respond(exchange: HttpExchange, status: Int, body: ByteArray) {
+            exchange.sendResponseHeaders(status, if (body.isEmpty()) -1L else body.size.toLong())
+            if (body.isNotEmpty()) exchange.responseBody.use { it.write(body) }
         }
 
         /**
